A capture error is only useful if its message says what went wrong, yet that depends on how the error was built. An error made from a code alone through the constructor is not given the description that the factory gives for the same code. One built with a null or blank message carries that empty text onwards, also after crossing to another process. Every capture error should end up with readable text: the caller's message unchanged when there is one, otherwise the standard description of its code. Codes, timestamps and the parcel layout must stay as they are.

The class has several ways to produce an error and they disagree about the message. The one-argument factory pairs the code with code2desc, so its result always has text. The one-argument constructor hands only the code to the parent, and nothing in it consults the description table. The two-argument constructor and the two-argument factory forward whatever message they are given, including null, an empty string or a run of spaces.

The cause is that the rule "an error has a description" lives in one factory and not in construction itself. Any path that bypasses that factory bypasses the rule. What the parent does with a lone code I can only infer: it probably leaves the message unset, or at best uses some general text, since the table of capture codes belongs to this class. Either way the capture description is not what this constructor asks for.

It matters because these errors travel. The bridge code builds one from a native return value and reports it, and the encoder callback and the encode service both write errors into a parcel and rebuild them on the other side with CREATOR. An error that starts out without text reaches the receiver without text, and the reader is left to look up a number. The bridge uses the one-argument factory, so it is fine today, but a caller that forwards a message from elsewhere is only as good as that message.

I want the rule in the constructors, because everything else passes through them. The one-argument constructor can give the parent the code with code2desc(code). The two-argument one can pass its message through a small private helper that returns the message when it has visible text and the description otherwise. The helper has to be static, since it runs while the arguments of the super call are being evaluated, and code2desc is already static, so that fits.

The nearest alternative is to patch only the two-argument factory. That is smaller, but it leaves both public constructors able to create a textless error, and the same gap would remain for anyone who calls them directly. Another option is to fill the text in when the error is displayed. That would help only one reader, while the message field itself and the parcel would still carry nothing useful. Filling it in at construction covers all of them.

Take ERROR_CONFIG_HARDWARE_BUFFER_FAIL, which is 110, with a null message through the two-argument factory. Today null goes straight to the parent constructor. With the fallback, the parent receives "HardwareBuffer config fail", the same text the one-argument factory already supplies for that code. With the message "buffer format rejected" the parent receives exactly that string both before and after, because the fallback applies only when there is nothing to read.

An undefined code behaves the same way. For 999 with an empty message the parent receives the empty string today. Afterwards it receives "未定义错误码:999", since code2desc has a default branch that appends the number. That branch also means the helper never needs a fallback of its own: the table answers for every int. I treat whitespace as empty by trimming for the check only, and return the original string untouched, so a message with leading spaces around real text is not altered.

The parcel side needs care. At present createFromParcel builds the error from the code and then assigns the received string over the message, so a null from the sender wins even if construction had supplied a description. If I changed only the constructors, that assignment would undo the fallback for a blank message. Since message is assigned from outside a constructor right there, it is evidently a mutable field, so a sender could still hold a blank one. Reading the code and the string first and passing both to the two-argument constructor closes this. The read order stays int, string, long, so the layout does not move, and eventTimeNs is still overwritten with the sender's value.

Two comments become wrong otherwise. The header says the factories pair a code with either the table description or a caller's message, which no longer describes where the choice is made. The comment inside createFromParcel explains the use of the one-argument constructor, which goes away. Both should state the new rule, and the two-argument factory deserves a line saying that blank text is replaced, because a caller who passes an empty string on purpose will notice that difference.

A test should pin down that both constructors and the two-argument factory give the code2desc text for a known code and for 999 when the message is absent, null, empty or only spaces, and that real text comes through character for character. A parcel round trip should keep the code, the custom message and eventTimeNs, and a blank message in the parcel should come back as the description. It should also check that the string is read before the timestamp, which a wrong value in eventTimeNs would reveal.

@@ -1,8 +1,9 @@
 /*
  * Error type for the capture side, carrying a numeric code and a message from UlienError. The
- * factories pair a code with either its table description or a caller's message. Parcelable
- * support lets an error be written to a Parcel and rebuilt from one, with code, message and
- * eventTimeNs written and read in the same order.
+ * message is the caller's text when there is any, and otherwise the table description of the
+ * code, whichever constructor or factory is used. Parcelable support lets an error be written to
+ * a Parcel and rebuilt from one, with code, message and eventTimeNs written and read in the same
+ * order.
  */
 package com.bytedance.ttgame.record.video.base;
 
@@ -38,12 +39,19 @@
     public static final int ERROR_STOP_CAPTURE_FOR_BIG_JANK = 109;
     public static final int ERROR_CONFIG_HARDWARE_BUFFER_FAIL = 110;
 
+    /**
+     * The message is the description that code2desc gives for the code.
+     */
     public UlienCaptureError(int code) {
-        super(code);
+        super(code, code2desc(code));
     }
 
+    /**
+     * The message is kept as passed if it has visible text. A null or blank one is replaced by
+     * the description of the code, so that no capture error is left without a readable reason.
+     */
     public UlienCaptureError(int code, String message) {
-        super(code, message);
+        super(code, messageOrDesc(code, message));
     }
 
     /**
@@ -54,6 +62,10 @@
         return new UlienCaptureError(errorCode, code2desc(errorCode));
     }
 
+    /**
+     * The caller's message takes the place of the table description. If it is null or blank, the
+     * error gets the same description as create(errorCode) would give it.
+     */
     public static UlienCaptureError create(int errorCode, String errorMessage) {
         return new UlienCaptureError(errorCode, errorMessage);
     }
@@ -98,6 +110,19 @@
         }
     }
 
+    /**
+     * Picks the text an error carries: the given message if it has visible text, otherwise the
+     * description of the code. Static because the constructors call it before the instance
+     * exists.
+     */
+    private static String messageOrDesc(int errorCode, String errorMessage) {
+        // Trimming is only for the check, a message with real text is returned untouched.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return code2desc(errorCode);
+        }
+        return errorMessage;
+    }
+
     @Override
     public String toString() {
         return "UlienCaptureError{" +
@@ -125,10 +150,12 @@
     public static final Creator<UlienCaptureError> CREATOR = new Creator<UlienCaptureError>() {
         @Override
         public UlienCaptureError createFromParcel(Parcel source) {
-            // The one-argument constructor is used, and then message and eventTimeNs are
-            // overwritten, so the rebuilt error keeps the sender's text and timestamp.
-            UlienCaptureError error = new UlienCaptureError(source.readInt());
-            error.message = source.readString();
+            // Code and message go through the constructor, so the sender's text is kept and a
+            // blank one is replaced by the description of the code. eventTimeNs is overwritten
+            // afterwards, so the rebuilt error keeps the sender's timestamp.
+            int code = source.readInt();
+            String message = source.readString();
+            UlienCaptureError error = new UlienCaptureError(code, message);
             error.eventTimeNs = source.readLong();
             return error;
         }
